When someone records a video for a chat and the upload succeeds while RongIM is not connected, the recording screen just closes. No message goes out and nothing says so, so the user believes the video was sent and the finished upload is wasted.

In that situation the screen should stay open, say that the video was not sent, and let the user either send the already uploaded video again, as often as needed, or give up and close the screen. Sending while connected, publishing through the release page and upload failures should behave as they do now.

After a successful upload, onSuccess hides the progress indicator and branches on activity.isRelease. In the chat case it only builds and sends the message if RongIM's current connection status equals CONNECTED. There is no alternative to that check, so any other status falls through to the activity.finish() at the bottom. The comment above the check admits as much: nothing is sent, but the activity still finishes. To the user this looks the same as a successful send, because the screen closes in both cases.

Take isRelease false, a video URL of "v1.mp4" and a thumbnail URL of "t1.jpg". With the status at CONNECTED, the message is handed to RongIM and the screen closes, which is right. With any other status, the present code skips the send, drops both strings and closes the screen. By then the expensive part, the upload, is already done, and the two URLs are all that a later send needs. So the natural remedy is to hold on to them and let the user try again.

I considered showing a toast before finishing. That would be honest, but the uploaded video would still be lost and the user would have to record or upload it again. I also considered waiting for the connection and sending automatically. That needs a connection listener, a rule for how long to wait, and care for a screen that closes in the meantime, and it could send a video after the user has changed their mind. A dialog with a resend choice and a cancel choice keeps the decision with the user, and the platform's AlertDialog covers it without any new dependency.

For the retry I want exactly the same path as the first attempt, including a fresh connection check. Calling onSuccess again from the button would work, but it would pretend that a second upload had finished and would hide progress once more. Instead I split the method: onSuccess keeps the hideProgress call and passes both URLs to a private deliver method, which holds the existing branch on isRelease and the closing finish. The missing alternative to the connection check then calls askToResend and returns, so that finish is not reached. With the example above and no connection, the dialog appears. If the user presses resend once the status is CONNECTED, "v1.mp4" and "t1.jpg" go out and the screen closes. If it is still not connected, the same dialog comes back.

The cancel button calls activity.finish(), which is the outcome the user gets today, only now by choice. I make the dialog non-cancelable, so that the back key or a tap outside cannot dismiss it and leave the user on the recording screen with the uploaded URLs gone. There are exactly two ways out, and each has a clear meaning.

An upload takes time, and the user may leave before it ends. Showing a dialog on an activity that is finishing can throw a window token exception, a risk the present code does not have on this path. askToResend therefore returns early when activity.isFinishing() is true; nothing is sent then, just as nothing is sent today without a connection. I also rely on onSuccess arriving on the main thread, which is probably so since it already hides the progress view, but it is worth checking in the upload class.

The connected path keeps its send call and its result callback, which still receives this object. That matters because VideoSendResultCallback reaches the screen through callback.activity and finishes it, so the activity field and the constructor stay as they are. The release branch never consults the connection and so never reaches the dialog. The header comment says the activity finishes in both cases, which needs the new exception spelled out, and the comment at the connection check has to change too.

Tests should pin down four cases for a chat video: connected sends once and finishes; not connected neither sends nor finishes; resend after reconnecting sends the same two URLs and finishes; cancel finishes without sending. A fifth should confirm that release mode without a connection still opens the release page and closes the screen. The dialog texts are written inline in Chinese, and moving them to string resources can follow if the project keeps its texts there.

@@ -2,11 +2,14 @@
  * Finishes a video upload started from RongRecordActivity. When isRelease is false and RongIM is
  * connected, it builds a RongVideoMessage with the uploaded video and thumbnail URLs and sends it
  * to the target conversation. When isRelease is true, it opens CommunicationReleaseMovieActivity
- * with both URLs and clears the recorder. The activity finishes in both cases; failure only hides
- * progress and shows the error.
+ * with both URLs and clears the recorder. The activity finishes in both cases. When isRelease is
+ * false and RongIM is not connected, the screen stays open and the user can send the uploaded
+ * video again or give up. Failure only hides progress and shows the error.
  */
 package com.app.dpw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.app.dpw.biz.UploadVideoBiz;
@@ -30,9 +33,14 @@
     public void onSuccess(String videoUrl, String thumbnailUrl) {
         activity.hideProgress();
 
+        deliver(videoUrl, thumbnailUrl);
+    }
+
+    /** Sends the uploaded video or opens the release page. Runs again for every resend. */
+    private void deliver(String videoUrl, String thumbnailUrl) {
         if (!activity.isRelease) {
-            // When RongIM is not connected, nothing is sent, but the activity still finishes
-            // below.
+            // When RongIM is not connected, nothing is sent and the user decides whether to try
+            // again with the same URLs.
             if (RongIM.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {//当前连接成功
                 String targetId = activity.getIntent().getStringExtra("extra:target_id");//对方ID
                 // The type extra defaults to 0 when absent.
@@ -49,6 +57,9 @@
                 }
                 RongIM.getInstance().getRongIMClient().sendMessage(conversationType, targetId,
                         rongVideoMessage, null, null, new VideoSendResultCallback(this));
+            } else {
+                askToResend(videoUrl, thumbnailUrl);
+                return;
             }
         } else {
             Intent intent = new Intent(activity, CommunicationReleaseMovieActivity.class);
@@ -62,6 +73,30 @@
         activity.finish();
     }
 
+    /** Offers to send the uploaded video again; giving up closes the screen without sending. */
+    private void askToResend(final String videoUrl, final String thumbnailUrl) {
+        // The user may have left the screen during the upload; no dialog can be shown then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("连接已断开，视频未发送")
+                .setCancelable(false)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(videoUrl, thumbnailUrl);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         // On failure the recorder is not cleared and the screen stays open.
